Nothing in game tells a player that the four costume pieces belong together, or that the chestplate does something the other three do not. Someone holding the helmet has to work out alone what completes the outfit and what is still missing. Hovering over any of the four pieces should show how many of them the player is currently wearing, and list all four by name with the worn ones clearly set apart. The chestplate should also say that it takes effect while worn. Protection, textures and the chestplate's behavior must stay as they are.

The four pieces form a set only on paper. They share a naming pattern and a creative tab, but none of the four item bodies contributes anything to its own tooltip. A player who picks up the helmet sees its name and whatever the game adds for any armor. The class comment states outright that the chestplate alone has a per-tick hook, and that information never reaches the player.

The chestplate matters most here. While it is worn it builds a small map with the wearer under "entity" and passes it to SakuraHarunoCosplayBodyProcedure on each tick. The helmet, leggings and boots do nothing comparable. Somebody who wears the other three and skips the chestplate misses the only active part of the outfit, with no hint that this is so. I can fix that without touching the hook.

The natural place for this is the item tooltip method, func_77624_a, which receives the stack, the world, the list of text lines and a flag. Each piece is already its own anonymous ArmorItem with its own getArmorTexture, so overriding one more method in each body follows the shape the class has. The shared content goes into one static helper, so the four overrides stay at a super call and a helper call, and the chestplate adds one line of its own before the summary.

I consider granting a bonus for the complete set instead, since that would also make the pieces feel related. It would change how the outfit plays, though, and would need decisions about strength and duration that nothing here settles. I also consider folding the four anonymous classes into one named base class. That would save some repetition, but it would restructure the registrations for the sake of a few lines of text, so I leave them as they are.

For the count, I compare the item in each armor slot with the piece that belongs there. The static fields helmet, body, legs and boots already identify the pieces, and Forge fills them at registry injection. A small method maps a slot to its field and reads the field on every call. Capturing the values in a static array would be a mistake, because the array could be built while the fields are still null and would then keep those nulls for good. The comparison is on the item and not on the stack, so a damaged or enchanted piece still counts, while an empty slot or a piece from another costume does not.

The tooltip method gets a world but no player, so the helper asks the client for its own player. That is the right person: looking at a spare helmet in a chest should tell me about my own outfit, not about whoever owns the chest. It also means that the summary follows what I wear at that moment, so putting on the boots is reflected the next time the tooltip is drawn, with nothing stored on the item.

There may be no player at all. The game can ask items for tooltip text before a world is joined, probably while it prepares the creative search. Reading an armor slot then would fail, so the helper returns without adding anything when the player is null. A count of zero out of four would be a claim about a player who does not exist, so silence is better. The chestplate's own line does not depend on a player and still appears in that case.

Sides need care, because this class is loaded on dedicated servers too. ITooltipFlag and Minecraft are client classes. I mark the four overrides and the helper with OnlyIn for the client, an annotation the class already imports, so that a server never has to resolve those types. The slot lookup uses only common types and can stay unmarked.

Take a player who wears the chestplate and the boots and hovers over the helmet. At present the helmet contributes no line of its own. With the summary it contributes five: "Set pieces worn: 2/4" in gray, then the helmet in dark gray, the chestplate in green, the leggings in dark gray and the boots in green. The order always runs from head to feet, whichever piece is under the cursor, so the list does not jump around as the player moves between items.

Now take a player with no armor on who hovers over the chestplate. Today that piece contributes nothing either. With the new text it first shows "Takes effect while worn", then "Set pieces worn: 0/4" and four dark gray names. The wording of that first line is deliberately general: I know the procedure is called on every tick with the wearer, but what it does, and whether it has conditions of its own, still has to be checked before anyone writes something more specific.

The names in the list come from each item's translation key, so they match what the player reads on the items themselves in any language that has entries for them. The heading and the chestplate line are literal English text. Translation keys for them would need matching entries in the language files, and without those the player would see raw keys. Plain text is the honest choice until someone adds the entries.

One side effect deserves a mention. If the creative search indexes tooltip text while a player exists, typing the name of one piece may bring up all four. That suits a set reasonably well and I see no reason to work around it. The costume entity equips itself from the same four fields with one of each item, and since neither the fields nor the registrations change, it gets exactly what it gets today. The class comment does have to change, because it says that the three passive pieces have nothing beyond protection and texture.

A test should pin down the count and the colors for no pieces, for a mixed case such as chestplate plus boots, and for all four, where the heading reads 4/4 and every name is green. It should also cover a foreign helmet in the head slot, which must not count, and a missing player, where only the chestplate adds a line. Finally, starting a dedicated server is worth doing by hand, since a client type that leaks into common code would only show up there.

@@ -2,15 +2,20 @@
  * Defines a lighter armor material and registers all four pieces of a costume set in the costume
  * creative tab. Only the chestplate overrides the per-tick armor hook; it runs a procedure on each
  * tick it is worn, passing the wearer under the key "entity". The helmet, leggings and boots have
- * no behavior beyond protection and texture. Forge fills the four static fields from the matching
- * registry names.
+ * no behavior beyond protection, texture and tooltip. Every tooltip shows how many pieces of the
+ * set the local player wears and which ones; the chestplate also notes that it acts while worn.
+ * Forge fills the four static fields from the matching registry names.
  */
 package pelsarel.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,6 +26,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +59,51 @@
 		super(instance, 718);
 	}
 
+	/**
+	 * Returns the piece of this set that belongs in an armor slot, or null for either hand. The
+	 * fields are read on every call because Forge fills them only at registry injection.
+	 */
+	private static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Appends the number of set pieces the local player wears, then the name of each piece from
+	 * head to feet, green when worn and dark gray when not.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null) {
+			// Tooltips can be requested before a world is joined, with no armor to inspect.
+			return;
+		}
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		List<ITextComponent> pieces = new ArrayList<>();
+		int worn = 0;
+		for (EquipmentSlotType slot : slots) {
+			Item piece = pieceFor(slot);
+			boolean wearing = player.func_184582_a(slot).func_77973_b() == piece;
+			if (wearing) {
+				worn++;
+			}
+			pieces.add(new TranslationTextComponent(piece.func_77658_a()).func_240699_a_(wearing ? TextFormatting.GREEN : TextFormatting.DARK_GRAY));
+		}
+		list.add(new StringTextComponent("Set pieces worn: " + worn + "/" + slots.length).func_240699_a_(TextFormatting.GRAY));
+		list.addAll(pieces);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -102,6 +156,13 @@
 		// The supplier builds a new anonymous ArmorItem subclass when called, and the registry
 		// name is set on it before it is returned.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Every piece shares this rule: the LEGS slot loads sakura_haruno__layer_2.png,
@@ -127,16 +188,38 @@
 					SakuraHarunoCosplayBodyProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("Takes effect while worn").func_240699_a_(TextFormatting.GRAY));
+				addSetInformation(list);
+			}
 		}.setRegistryName("sakuraharunocosplay_chestplate"));
 		// These leggings and the boots below add no tick behavior.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/sakura_haruno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sakuraharunocosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/sakura_haruno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
